Banner pages are not taken down or refreshed correctly. When the pager discards a page, the adapter picks a view by its index in the container, so it can clear the wrong banner's image or none at all, and the discarded page stays in the container. After the adapter receives a new list or image size, notifying the pager still leaves existing pages showing the old banner, link and size. Discarding a page should release and remove exactly that page, with or without an image binder, and a notification should replace outdated pages while leaving current ones alone.

The problem starts in destroyItem. It gets the container, the position and the object that instantiateItem returned for the page, yet it ignores the object and asks for container.getChildAt(position). That treats an adapter position as a child index. The two agree only while pages are added in ascending order from zero and nothing disturbs that order, and a pager gives no such promise.

The second fault is that nothing leaves the container. instantiateItem calls container.addView(layout), but destroyItem only clears an image and never calls removeView. Under the PagerAdapter contract the adapter is responsible for taking its view out again. Each discarded page therefore stays behind as an orphan child, and every orphan pushes the child order further from the positions, which makes the getChildAt lookup less reliable as the user swipes.

A concrete case shows it. Suppose the pager opens on position 3 and builds that page first, then its neighbours 2 and 4, so the children are the pages for 3, 2 and 4 at indexes 0, 1 and 2. Discarding position 4 now calls getChildAt(4), which is null with three children, so no image is released. Discarding position 2 calls getChildAt(2), which is the page for 4, so the wrong banner is cleared. In both cases the container still holds three children.

With the key used instead, discarding position 4 passes the very view built for it. That view is removed, its own image is cleared, and the pages for 3 and 2 remain untouched. Discarding position 2 afterwards leaves a single child, the page for 3. The position argument no longer matters to the lookup, which is right, because instantiateItem returns layout precisely so that the page can be identified later.

There is also an early return when imageBinder is null. The comment there says nothing needs doing because there is no image to release. That holds for the image but not for the view, which still has to go. So I separate the two concerns: the container check and the key check come first, then the view is removed, and only the image clearing depends on the binder.

The other half of the task concerns data. setData swaps the list reference, and its comment admits that pages already instantiated keep their content. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so even a notification leaves old pages standing. BannerBinder fetches the adapter from the banner list and also calls setImageSize and setData on it, so a live adapter receiving fresh items is probably an ordinary path, not a corner case.

The two halves belong together. If getItemPosition starts answering POSITION_NONE, the pager reacts by calling destroyItem and then instantiating the position again. With today's destroyItem that would leave each stale banner in the container beneath its replacement and perhaps wipe the wrong image. Correct removal is what makes the refresh safe, so fixing only one side would leave the banner wrong in a different way.

The simplest refresh would be to return POSITION_NONE always. I prefer not to, because every notification would then tear down and reload all the live pages even when nothing has changed. Instead I remember what each page was built from: its item, its position, and the width and height in force at that moment. getItemPosition compares those with the adapter's current state and keeps a page only when all of them still match.

That record needs a home. The key has to remain the view itself, since the class comment says isViewFromObject matches it by identity, so I cannot return a holder object instead. An unkeyed view tag would work, but something else may already use it, and a keyed tag would need a new resource id. A private map from page view to record keeps everything inside the adapter. It is filled after addView and emptied in destroyItem, so it does not hold on to discarded pages.

For an example, take a list with items A and B, both live at 600 by 200, replaced by a list with A and C at the same size. Today a notification changes nothing and B stays at position 1. With the new comparison, the page at position 0 still finds A and answers POSITION_UNCHANGED, while the page at position 1 finds C and answers POSITION_NONE. If the size becomes 800 by 200 instead, both pages are stale and both are rebuilt.

I compare items by reference. A reload that parses equal data into fresh objects will therefore rebuild its pages, which costs an image load but never shows something outdated. I also do not try to follow an item to a new position. The same object could appear twice in a list, and a search for it could send two pages to one slot. Treating a moved item as stale avoids that, and instantiation puts it in the right place.

Slots with no usable item need care. instantiateItem returns null for a missing list, a position past the end, a null item or an item without image URLs, and it should go on doing so. Such a slot has a null key, so the map finds no record and the answer is POSITION_NONE; the new list may hold a real banner there. The pager then hands null to destroyItem, which returns at once because null is not a View.

Checking a recorded position against the current list needs the same bounds and null checks that instantiateItem already makes, because the new list may be shorter or absent. I move those checks into one private helper that both methods use, keeping the same conditions and the same null result. The setData comment changes too, since pages now keep their content only until the pager is notified. I leave the notification to the caller; whether BannerBinder triggers one after setData still has to be checked.

Tests should build pages out of order, discard one, and assert that this exact view has left the container, that its image alone was cleared, and that its siblings remain. The same removal should be checked with a null binder. For refresh, they should pin down POSITION_UNCHANGED for an untouched item and size, and POSITION_NONE for a replaced item, a shorter list, a null list, a changed width or height, and a null key.

@@ -3,8 +3,9 @@
  * by imageHeight and carries the item's title and target URL as tags for the shared click
  * listener. It loads the item's first image through the ImageBinder after rewriting the URL for
  * that width. instantiateItem returns the page view itself as the key, which isViewFromObject
- * matches by identity, and destroyItem clears the image on the view found at that position in the
- * container.
+ * matches by identity. destroyItem removes that same view from the container and clears its image.
+ * getItemPosition reports a page as gone once the item or size it was built from is outdated, so
+ * that a notified pager builds it again.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.taobao.apad.R;
 import com.taobao.apad.activity.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvolor.mtop.taobao.wireless.homepage.pad.loadPageContent.MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem;
 
@@ -33,6 +36,25 @@
 	private List<MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem> items = null;
 	private ImageBinder 			 imageBinder = null;
 	private View.OnClickListener 	 clickListener = null;
+	/**
+	 * What each live page was built from, keyed by the page view; entries go in destroyItem.
+	 */
+	private final Map<View, BannerPage> pages = new HashMap<View, BannerPage>();
+	
+	private static class BannerPage {
+		final MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem item;
+		final int position;
+		final int width;
+		final int height;
+		
+		BannerPage(MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem aItem, int aPosition,
+						   int aWidth, int aHeight){
+			item = aItem;
+			position = aPosition;
+			width = aWidth;
+			height = aHeight;
+		}
+	}
 	
 	public BannerPagerAdapter(List<MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem> aItems, ImageBinder aImageBinder,
 						   View.OnClickListener aClickLis, int aImageWidth, int aImageHeight){
@@ -45,8 +67,9 @@
 	}
 	
 	/**
-	 * Replaces the list reference only; pages already instantiated keep their content, while later
-	 * getCount and instantiateItem calls read the new list.
+	 * Replaces the list reference only; later getCount and instantiateItem calls read the new list.
+	 * Pages already instantiated keep their content until the pager is notified of the change, when
+	 * getItemPosition marks the outdated ones for replacement.
 	 */
 	public void setData(List<MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem> aItems){
 		items = aItems;
@@ -79,27 +102,46 @@
 
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// A slot without a usable item has a null key and so no record; it is tried again because
+		// the current list may hold a usable item there.
+		BannerPage page = pages.get(object);
+		if (page == null)
+		{
+			return POSITION_NONE;
+		}
+		if (page.width != imageWidth || page.height != imageHeight)
+		{
+			return POSITION_NONE;
+		}
+		// An item that moved counts as outdated too: the same item may be in the list twice, so
+		// its new position would be ambiguous.
+		return getUsableItem(page.position) == page.item ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	
+	/**
+	 * Returns the item to build a page from, or null when the list is missing, the position is past
+	 * its end, the item is null or the item has no image URL.
+	 */
+	private MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem getUsableItem(int position) {
+		if (items == null || position >= items.size())
+		{
+			return null;
+		}
+		MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem data = items.get(position);
+		if (data == null || data.imageUrl == null || data.imageUrl.size() <= 0)
+		{
+			return null;
+		}
+		return data;
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Returns null without adding any view when the list is missing, the position is past its
-		// end, the item is null or the item has no image URL.
-		if (items == null)
-		{
-			return null;
-		}
-		if (position >= items.size())
-		{
-			return null;
-		}
-		MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem data = items.get(position);
+		// Returns null without adding any view when the position has no usable item.
+		MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem data = getUsableItem(position);
 		if (data == null)
 		{
-			return null;
-		}
-		if (data.imageUrl == null)
-		{
-			return null;
-		}
-		if (data.imageUrl.size() <= 0){
 			return null;
 		}
 		View layout = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.auto_banner_item, null);
@@ -136,6 +178,7 @@
 
 		
 		container.addView(layout);
+		pages.put(layout, new BannerPage(data, position, imageWidth, imageHeight));
 		return layout;
 	}
 	
@@ -143,12 +186,16 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// With no binder there is no image to release, so nothing is done.
-		if(imageBinder == null || container == null){
+		// The key is the page view itself, or null for a slot that never got a page. The position
+		// says nothing about the index of the view among the container's children.
+		if(container == null || !(object instanceof View)){
 			return;
 		}
-		View layout = container.getChildAt(position);
-		if (layout != null){
+		View layout = (View)object;
+		pages.remove(layout);
+		container.removeView(layout);
+		// With no binder there is no image to release.
+		if (imageBinder != null){
 			ImageView imageView = (ImageView)layout.findViewById(R.id.auto_gallery_item_icon);
 			if (imageView != null){
 				imageBinder.setImageDrawable(null, imageView);
